When one completion listener throws, every listener registered after it is silently never told that the task finished, and the queue is never released. All queued listeners should be notified regardless of another's failure, and the caller should still receive the exception.

notifyListeners walks the queued listeners inside the lock and calls onComplete on each. Any exception leaves the loop immediately: a RuntimeException is rethrown as it is, a checked one is wrapped. The listeners further down are then skipped, and since the line that sets listeners to null comes after the loop, it is skipped too. Independent callbacks should not depend on whether an earlier one behaves, and anyone waiting on a skipped one probably waits forever.

I want the loop to finish first and report afterwards. Each failure is caught, wrapped if it is checked, and the first one is remembered; once the list is null, that first failure is thrown. Swallowing failures would be simpler but would hide errors the caller gets today. Moving the null assignment into a finally block would release the queue but still leave later listeners uncalled. I keep the loop under the lock, because letting go of it is a separate question about ordering against listeners added concurrently.

Take listeners A, B and C, where B throws an IllegalStateException. At present A runs, B throws, C never runs and the list still holds all three. With the change A, B and C all run, the list becomes null, and the same IllegalStateException reaches the caller. If C also throws an IOException, that one is wrapped in a RuntimeException and attached to B's exception as suppressed. Two listeners can throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

A caller sees the exception later than before, after the remaining listeners have run. Calling notifyListeners again after a failure no longer reruns the queue; it meets a null list, just as it does after a clean drain. An Error is still not caught and stops the loop, so the comment should say so. A test should pin down that C runs after B fails, that B's exception arrives unwrapped, that a second failure is suppressed, and that listeners is null afterwards.

@@ -62,21 +62,30 @@
 
     /**
      * Listeners run in registration order while the lock is held, so addListener and the getters
-     * block until the loop ends. A thrown exception stops the loop, and any later listeners are
-     * not called; a checked exception is wrapped in a RuntimeException.
+     * block until the loop ends. An exception from one listener does not keep later ones from being
+     * called: the first is thrown once the queue is drained, with any others suppressed in it. A
+     * checked exception is wrapped in a RuntimeException. An Error still stops the loop.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (OnCompleteListener2 listener : (ArrayList<OnCompleteListener2>) this.listeners) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    RuntimeException thrown =
+                            e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (thrown != failure) {
+                        failure.addSuppressed(thrown);
+                    }
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
